The upload tests check only the ends of the story. For a resumable upload they keep just the last progress value. A series that jumps backwards, or that reports a wrong total, would pass as long as the final number is right. A few paths the service offers also go untested. A resumable upload to a bucket the store doesn't know is not covered, and neither is a resumable upload of a file small enough to fit in one part. Nothing checks that a second upload under an existing key replaces the stored bytes. The tests should cover these cases so regressions in them are caught.

The test class drives the routed file cloud service against the object store of the API replacement. It has two cases. The first puts a 2048-byte image into the image bucket, then uploads a 700 * 1024 byte video into the video bucket through the resumable path, and compares the stored bytes with the file's. The second puts 100 bytes into a bucket named "nobucket" and expects the store's NoSuchBucket error, with nothing stored under the key in the image bucket. Both collect the service's reports through the small Outcome listener and poll its events list with waitFor.

The weak spot is in Outcome.onProgress. It overwrites a single long, progress, with currentSize and ignores totalSize completely. The only progress assertion is that this last value equals video.length(). Take the 716800-byte video. A report sequence of 0, 716800, 300000, 716800 leaves progress at 716800, and the test passes, although the progress ran backwards in the middle. The same holds for reports whose totalSize is 0 or some unrelated figure, because totalSize never reaches any check. The listener's callbacks are exactly what the rest of the app would draw a progress bar from, so a backwards step or a wrong total is a visible defect that these tests cannot catch today.

I keep progress as it is, because the existing assertion reads it and I drop no check. Next to it I record every report in arrival order as a pair of currentSize and totalSize, in a list called reports, which holds long arrays. I update the comment on progress, which says only the latest currentSize is kept. That stays true of the field, but the listener as a whole now keeps the series, so the comment points to the new list.

To judge the series I add a helper, assertProgressClimbsTo(length, outcome). It first requires at least one report. Then, for each report, it requires that totalSize equals the file's length, that currentSize is not below the previous one and not above the total, and that the final currentSize equals the length. For the backwards sequence above, the helper fails at the third report with "progress went back from 716800 to 300000". For a clean sequence such as 0, 358400, 716800 with total 716800 each time, it passes, and so does the existing assertion on progress.

I considered only comparing the first and last entries. That would still let a dip in the middle through, and the middle is where the weakness lies, so the helper walks the whole list. I also considered requiring strictly increasing values, but the SDK may well report the same size twice, for example before and after finishing a part. Non-decreasing is the honest requirement.

The helper checks totalSize against the file's length. That assumes the service passes the SDK's total through unchanged, which is probably so, because the service only forwards the callback. If it turns out the service rescales it, the assertion will say so plainly. I do not apply the helper to the plain put in the first test, because it is not clear that the plain put path reports progress at all. Requiring at least one report there could fail for a reason that has nothing to do with correctness.

The existing comment in the first test says the video is larger than one part. That leaves the other side of the boundary open: a resumable upload of a file that fits in a single part. Resumable logic often takes a separate branch for the one-part case, with a single part and an immediate complete. A 2048-byte file is almost certainly below any part size the SDK uses, so the new case pushes 2048 bytes through resumableUpload into the video bucket. It expects "done", a progress series that climbs to 2048 with a total of 2048, and stored bytes equal to the file's. Because file seeds Random with the size, this file holds the same bytes as the image in the first test. That does no harm here, since the key is fresh from generateFileKey.

The error path is covered only for the plain put. A resumable upload to an unknown bucket goes through a different request sequence: it initiates a multipart upload before sending any part. An error from that first request could get lost, or surface as a different text, or never reach onError, and then waitFor would simply run out. The new case sends a 700 * 1024 byte file to "nobucket" through resumableUpload. It expects the same first line, "error:NoSuchBucket:The specified bucket does not exist.", cut at the first line break exactly as the existing error test does. It also requires that nothing is stored under the key in the video bucket. The store probably answers every request to an unknown bucket with the same error, so I expect the same text on this path too.

The third gap is overwriting. The first test asserts that two consecutive generateFileKey calls differ, so every upload gets its own object, but nothing says what happens when the same key is reused. The new case uploads a 100-byte file under one key and waits for "done". It then uploads a 300-byte file under the same key, waits for "done" again, and requires the stored bytes to equal the 300-byte file. Under the current seeding the two files differ in length as well as content. If the store kept the first object, or appended to it, the comparison would fail on length before content even matters.

Each new case calls service() itself, which starts the launcher and grants permissions, just as the existing tests do. That keeps the cases independent of one another. Each waits on events and judges only the first entry, matching the convention documented on the events field. I do not add a check that no second event ever arrives. That would be a race against the callback thread and could fail or pass depending on timing.

The listener's lists are plain ArrayLists written from the callback thread, exactly as events already is. By the time events is non-empty the upload has finished reporting progress, so reading reports afterwards is no less safe than the existing reads. The helper needs assertTrue and assertFalse, which join the static imports from org.junit.Assert. The header comment of the class describes what the tests demand, so it is extended to mention the progress series, the one-part resumable upload, the resumable error and the overwrite.

None of this touches the service or the store. Callers of the service see no difference, and only the tests become stricter and broader. The existing assertions all stay as they are, and the first test gains one line that checks the full progress series on top of the final value.

@@ -3,8 +3,11 @@
  * started so the router can hand out the service, a temporary file of seeded random bytes is
  * uploaded through it, and an Outcome listener collects what the service reports, which the test
  * polls until the first event arrives. A plain upload and a resumable upload must each leave bytes
- * in the store equal to the file's. An upload to a bucket the store doesn't know must report the
- * store's error and leave nothing under the key.
+ * in the store equal to the file's, and a resumable upload must report progress that never goes
+ * backwards and ends at the file's length, whether the file spans several parts or fits in one. A
+ * second upload under a key already in use must replace the stored bytes. An upload to a bucket
+ * the store doesn't know, plain or resumable, must report the store's error and leave nothing
+ * under the key.
  */
 package cn.com.garmetra.system;
 
@@ -30,8 +33,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The file service uploads through the OSS SDK with signatures from v1/oss/sign. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,15 @@
          */
         final List<String> events = new ArrayList<>();
         /**
-         * Only the latest currentSize is kept, so after a finished resumable upload it must equal
-         * the file's length.
+         * Only the latest currentSize is kept here, so after a finished resumable upload it must
+         * equal the file's length; the whole series is in reports.
          */
         long progress;
+        /**
+         * Every progress report in arrival order as {currentSize, totalSize}, so a test can check
+         * the whole series and not just its end.
+         */
+        final List<long[]> reports = new ArrayList<>();
 
         public void onSuccess() {
             events.add("done");
@@ -63,6 +73,7 @@
 
         public void onProgress(long currentSize, long totalSize) {
             progress = currentSize;
+            reports.add(new long[] {currentSize, totalSize});
         }
     }
 
@@ -79,6 +90,22 @@
     private IFileCloudStoreService service() {
         grantPermissionsAndGoHome(startLauncher());
         return Navigator.getInstance().getService(IFileCloudStoreService.class);
+    }
+
+    /**
+     * Checks the whole series of progress reports: each one counts against the file's length as
+     * the total, no report goes backwards or past the total, and the last one reaches it.
+     */
+    private static void assertProgressClimbsTo(long length, Outcome outcome) {
+        assertFalse("no progress was reported", outcome.reports.isEmpty());
+        long previous = 0;
+        for (long[] report : outcome.reports) {
+            assertEquals(length, report[1]);
+            assertTrue("progress went back from " + previous + " to " + report[0], report[0] >= previous);
+            assertTrue("progress " + report[0] + " passed the total " + report[1], report[0] <= report[1]);
+            previous = report[0];
+        }
+        assertEquals(length, previous);
     }
 
     @Test
@@ -103,6 +130,7 @@
         assertEquals("done", resumable.events.get(0));
         // The last progress report must cover the whole file, 700 * 1024 = 716800 bytes.
         assertEquals(video.length(), resumable.progress);
+        assertProgressClimbsTo(video.length(), resumable);
         assertArrayEquals(Files.readAllBytes(video.toPath()), ApiServer.store().object(Store.VIDEO_BUCKET, videoKey).data);
     }
 
@@ -121,4 +149,47 @@
         // behind.
         assertNull(ApiServer.store().object(Store.IMG_BUCKET, key));
     }
+
+    @Test
+    public void resumableUploadOfFileSmallerThanOnePartStillCompletes() throws Exception {
+        IFileCloudStoreService oss = service();
+        String key = oss.generateFileKey(".mp4");
+        File clip = file(2048);
+        Outcome resumable = new Outcome();
+        oss.resumableUpload(Store.VIDEO_BUCKET, key, clip.getPath(), resumable);
+        waitFor(() -> !resumable.events.isEmpty());
+        assertEquals("done", resumable.events.get(0));
+        assertProgressClimbsTo(clip.length(), resumable);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), ApiServer.store().object(Store.VIDEO_BUCKET, key).data);
+    }
+
+    @Test
+    public void resumableUploadToUnknownBucketReportsTheServiceError() throws Exception {
+        IFileCloudStoreService oss = service();
+        String key = oss.generateFileKey(".mp4");
+        Outcome resumable = new Outcome();
+        oss.resumableUpload("nobucket", key, file(700 * 1024).getPath(), resumable);
+        waitFor(() -> !resumable.events.isEmpty());
+        // Compared by its first line alone, as in the plain upload's error case.
+        assertEquals("error:NoSuchBucket:The specified bucket does not exist.", resumable.events.get(0).replaceAll("\n.*", ""));
+        assertNull(ApiServer.store().object(Store.VIDEO_BUCKET, key));
+    }
+
+    @Test
+    public void secondUploadUnderTheSameKeyReplacesTheFirst() throws Exception {
+        IFileCloudStoreService oss = service();
+        String key = oss.generateFileKey(".jpg");
+        Outcome first = new Outcome();
+        oss.uploadFile(Store.IMG_BUCKET, key, file(100).getPath(), first);
+        waitFor(() -> !first.events.isEmpty());
+        assertEquals("done", first.events.get(0));
+
+        // A file of another size holds other bytes, so what is stored shows which upload won.
+        File second = file(300);
+        Outcome again = new Outcome();
+        oss.uploadFile(Store.IMG_BUCKET, key, second.getPath(), again);
+        waitFor(() -> !again.events.isEmpty());
+        assertEquals("done", again.events.get(0));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), ApiServer.store().object(Store.IMG_BUCKET, key).data);
+    }
 }
